When the payment window of a replace order is already over on arrival, the page shows "00:00" but the pay button still shows the price and still opens the payment screen for an order that can no longer be paid. When the countdown runs out while the page is open, the button also stays active until the reload finishes. A remaining time below zero starts a countdown that ends at once and reloads the order straight away. The page should show the order as expired instead: the pay button disabled, its label saying the time ran out, and late taps refused with a short notice.

The fragment fills in the order fields in setOrderInfo. There it writes the price into tv_priceCent and into the label of tv_pay, then hands getPaySurplusTimer() to timeShow. timeShow has two paths. A value of exactly 0 sets tv_time to "00:00" and returns. Any other value builds a CountDownTimer of 1000 times that many milliseconds, ticking every 1000 ms. Its onTick writes the formatted remaining time and its onFinish calls mOrderDetailsActivity.InitData(). Neither path touches tv_pay. Pressing it reaches the tv_pay case of onViewClicked, which starts MoneyActivity with the activity's id.

That leaves a gap in both paths. Say paySurplusTimer is 0. Today the user sees "00:00" next to an enabled "立即支付  ¥…" button, and a tap opens MoneyActivity for an order whose window is over. Say it is 90 instead. The button stays active for the whole countdown. That is correct, but at onFinish nothing disables it, and it stays active until InitData has rebuilt the page, which probably happens by the activity replacing this fragment.

Negative values are a third case. The check is paySurplusTimer == 0, so -5 builds a CountDownTimer of -5000 ms. A CountDownTimer whose duration is not positive finishes as soon as it starts, so onFinish calls InitData right away. If the server keeps sending the same negative value, the page probably reloads over and over. A negative remaining time means the window is over just as much as 0 does, so I treat both alike with paySurplusTimer <= 0.

I put the expired state in one small private method, setPayExpired, so the entry path and the finish path stay the same. It sets a boolean field and writes "00:00" into tv_time. It then replaces the tv_pay label with "支付已超时", disables the button and dims it with setAlpha(0.5f). setOrderInfo sets the price label before it calls timeShow, so on the expired path the new label overwrites the price label rather than the other way round. In onFinish I call it before InitData. The button is then dead from the moment the time runs out, not from the moment the reload is done. onFinish can only run while the view exists, because onDestroyView cancels mTimer, so the bound views are safe to touch there.

A real button is the natural tool for this. I could instead hide tv_pay or change the layout, but a disabled, dimmed button that says why it is disabled tells the user more. tv_text is bound but never used here. I don't know what it shows, so I leave it alone and don't borrow it for the message.

The boolean is not redundant with setEnabled(false). A tap turns into a click through a runnable that the view posts when the finger lifts. If the timer's last message runs between the lift and that runnable, the view is already disabled when the listener fires. So the tv_pay case checks the flag first. If it is set, it shows a TipDialog with the same "支付已超时" text, of type ERROR as the cancel path already uses, and breaks before building the intent.

The flag needs one more detail. The view can be rebuilt inside the same fragment instance, for example from a back stack, and then initData runs again with possibly fresh data. If the new remaining time is positive, a flag left over from before would block a valid payment. So timeShow clears mPayExpired on the path that starts a new countdown. The freshly inflated tv_pay is enabled and carries the price label again from setOrderInfo.

Other things stay as they are. A positive value still gives the same timer, ticks and reload, and the tv_time text at 0 is still "00:00". The cancel flow, the MoneyActivity extra key "id" and onDestroyView are unchanged. The fragment is still created with its plain constructor, so callers see no difference. I also update the doc comment of timeShow and the comment in onFinish, because both would otherwise describe the old behaviour.

To pin this down I would check three inputs. With paySurplusTimer 0, tv_pay must be disabled and read "支付已超时", no mTimer may be created, and performClick on tv_pay must not start MoneyActivity. With -5, no timer may be created and InitData must not run. With 2, the button must start enabled with the price label, and at onFinish it must become disabled before InitData is called.

@@ -77,6 +77,11 @@
     @BindView(R.id.tv_text)
     TextView tv_text;
     String nickName;
+    /**
+     * Set once the payment window is over, either on arrival or when the countdown finishes, so a
+     * pay tap that is already on its way no longer opens MoneyActivity.
+     */
+    private boolean mPayExpired;
 
     /**
      * The countdown is stored in this activity's mTimer rather than in the fragment, so other
@@ -129,6 +134,18 @@
     }
 
     /**
+     * Puts the page into its expired state: the countdown reads "00:00", the pay button states that
+     * the time ran out instead of repeating the price, and it is greyed out and disabled.
+     */
+    private void setPayExpired() {
+        mPayExpired = true;
+        tv_time.setText("00:00");
+        tv_pay.setText("支付已超时");
+        tv_pay.setEnabled(false);
+        tv_pay.setAlpha(0.5f);
+    }
+
+    /**
      * Both ids reach this method through the binding's debounced listeners, and the switch on the
      * view id picks the action.
      */
@@ -139,6 +156,12 @@
                 CancelOlder();
                 break;
             case R.id.tv_pay:
+                if (mPayExpired) {
+                    // A tap posted just before the countdown ran out can still arrive after the
+                    // button was disabled, so the window is checked again here.
+                    TipDialog.show((AppCompatActivity) getActivity(), "支付已超时", TipDialog.TYPE.ERROR);
+                    break;
+                }
                 // MoneyActivity gets the order id under the extra key "id"; no result is requested
                 // back.
                 Intent intent = new Intent(getActivity(), MoneyActivity.class);
@@ -151,15 +174,17 @@
 
 
     /**
-     * A remaining time of 0 shows "00:00" and starts no timer, leaving mTimer as it was.
-     * Otherwise, e.g. 90 becomes a 90000 ms countdown ticking every 1000 ms, stored in mTimer so
-     * onDestroyView can cancel it.
+     * A remaining time of 0 or less starts no timer, leaving mTimer as it was, and puts the page
+     * straight into its expired state. Otherwise, e.g. 90 becomes a 90000 ms countdown ticking
+     * every 1000 ms, stored in mTimer so onDestroyView can cancel it.
      */
     private void timeShow(long paySurplusTimer) {
-        if (paySurplusTimer == 0) {
-            tv_time.setText("00:00");
+        if (paySurplusTimer <= 0) {
+            setPayExpired();
             return;
         }
+        // A rebuilt view with time left must not inherit an earlier expired state.
+        mPayExpired = false;
         mOrderDetailsActivity.mTimer = new CountDownTimer(1000 * paySurplusTimer, 1000) {
             @Override
             public void onTick(long seconds) {
@@ -170,7 +195,9 @@
 
             @Override
             public void onFinish() {
-                // When the time runs out, the activity's InitData is called to reload the order.
+                // When the time runs out, the pay button is disabled first, then the activity's
+                // InitData is called to reload the order.
+                setPayExpired();
                 mOrderDetailsActivity.InitData();
             }
         };
